The LED cycling demo can be started but never stopped. Its loop runs forever, and even interrupting the thread only skips the rest of one cycle. Calling the auto test after the no-argument constructor, which already starts the cycling, starts a second thread that drives the same pins.

I want a way to stop the cycling, a way to ask whether it is running, and no duplicate thread when the auto test is requested while the cycle already runs. After a stop, the LED pins should be left in a known state, all high, rather than wherever the cycle happened to be.

Today the LED demo is a single anonymous runnable, ld_led_write, whose run method loops on while(true). Each pass drives pins 2, 3, 4, 5, 6 and 8 low and then high, with sleeps between the steps. The catch for InterruptedException sits inside the loop, so an interrupt prints a stack trace and the loop simply starts the next pass. Nothing the object exposes can end that thread. The only handle anyone had was the anonymous Thread created inline, and that is dropped right after start().

There are two ways to start it. The no-argument constructor calls new Thread(this.ld_led_write).start(), and gpio_auto_test does exactly the same. As far as I know, the all-function test builds the object with the no-argument constructor and then calls gpio_auto_test. That means two threads run the same sequence on the same pins, each changing pin direction and value on its own schedule. Their cycles drift against each other, so the pattern on the LEDs is not the one the runnable describes.

The fix I want keeps the runnable as it is and puts control around it. I will keep a reference to the thread in a private field, led_thread, and add a volatile flag, led_running, that the loop checks. Both starting paths go through one private synchronized helper, start_led_thread. If a live thread from this object already exists, the helper returns. Otherwise it sets the flag, creates the thread and starts it. The constructor and gpio_auto_test both call this helper, so only one cycling thread can exist per object.

Stopping gets its own public synchronized method, stop_gpio_auto_test. It clears the flag, interrupts the thread, joins it, forgets the reference and then drives every LED pin high. High is what a complete pass leaves the pins at, so a stopped demo looks the same as one that finished a cycle. A small query, is_gpio_auto_test_running, reports whether the thread is alive, and the start and stop paths use it too.

I also considered a simpler design where stop only interrupts and the catch block breaks out of the loop. I rejected it because an interrupt can also come from something unrelated, and the existing comment says deliberately that an interrupt skips one cycle without ending the thread. Putting the decision in the flag keeps that meaning for stray interrupts. The catch now breaks only when led_running is false, and otherwise still prints the stack trace as before.

The loop condition becomes while(led_running), so a thread that is between passes also ends at the top of the loop. The interrupt is still needed, because the thread spends almost all of its time in Thread.sleep. Without it, stop would wait up to a whole 1600 ms cycle. If the interrupt arrives while the thread is inside set_gpio_val rather than a sleep, the interrupt status stays set. The next sleep then throws at once, the catch sees the cleared flag and breaks, so the thread still ends within one step.

Ordering inside stop matters. The pins are reset only after join returns. If they were written first, the cycling thread could still be between two set_gpio_val calls and drive a pin low again afterwards. Joining inside a synchronized method is safe here, because the cycling thread never takes this object's monitor: set_gpio_val and set_gpio_mode are not synchronized. If the caller is itself interrupted while waiting in join, I restore its interrupt status and return without touching the pins. The reference then stays set, so a later call can see whether the thread is still alive. The pin list for the reset lives in a static final array, LD_LED_PINS, holding 2, 3, 4, 5, 6 and 8, the same pins and order the runnable drives.

Take a concrete case. Today, new ALA_Device_GpioApi_Test() followed by gpio_auto_test() leaves two threads cycling pins 2, 3, 4, 5, 6 and 8, and nothing can stop either of them. With the new lines, the constructor starts one thread. gpio_auto_test finds it alive and returns, so there is still exactly one. Calling stop_gpio_auto_test() then ends it, and is_gpio_auto_test_running() returns false. A further gpio_auto_test() starts a fresh thread.

A second case is a stop in the middle of a cycle, just after pins 2 and 3 were driven low. Today there is no stop to call, and an interrupt at that point just skips to the next pass. With the new lines, the sleep after pin 3 throws and the catch sees led_running false and breaks. run returns, join completes, and pins 2, 3, 4, 5, 6 and 8 are each switched to output and set to 1.

The int constructor still starts nothing, and stop on such an object, or on any object whose thread is not running, returns without writing any pins. The GPIO unit test uses that constructor and never starts the cycle, so its reads and writes on pins 17, 18 and 0 and its ADC reads behave as before. I add no new anonymous class, and ld_led_write stays declared before ld_led_read. The all-function test probably still finds ALA_Device_GpioApi_Test$1 in the thread's stack frames, because the runnable object and its class name are unchanged. Only the Thread wrapping it is now kept in a field.

Two comments become false and need rewriting. The class header says gpio_auto_test starts the thread later. It will now say that gpio_auto_test starts it only if it is not already running, and that stopping ends it and drives the LED pins high. The comment above the loop says the loop has no exit. It will say that the loop runs until the stop method clears led_running, and that any other interrupt still only skips the rest of the cycle. The catch gets a short comment about which interrupt ends the loop.

A test for this should check several things. A second start call leaves is_gpio_auto_test_running true and creates no extra thread. After stop, the thread is no longer alive, and the query returns false. Each pin in 2, 3, 4, 5, 6 and 8 reads 1 after a stop. Stop on an object built with the int constructor returns without writing anything. Another useful case is start, stop, start and stop again, to confirm that the reference is cleared and a new thread can replace the old one.

@@ -2,7 +2,8 @@
  * Gives range-checked access to GPIO pins 0 to 17 through ALA_Device_GpioApi, drives a fan pin,
  * reads ADC channels from the saradc sysfs nodes and holds a demo runnable that cycles LED pins.
  * The no-argument constructor starts the LED cycling thread at once, while the int constructor
- * does not, and gpio_auto_test starts it later. get_gpio_val switches a pin to input before
+ * does not; gpio_auto_test starts it unless it is already running, and stop_gpio_auto_test ends
+ * it and drives the LED pins high. get_gpio_val switches a pin to input before
  * reading and set_gpio_val switches it to output before writing, so callers need not set the
  * direction first. adc_read makes sure the channel node is readable and writable before reading.
  */
@@ -28,21 +29,67 @@
 	 static final String gpio_path = "/dev/hwgpio0";
 	 static final String RDCMD = "r";
 	 ALA_Device_TempRead tmpRead;
+	 /** LED pins driven by ld_led_write, in the order the cycle drives them. */
+	 static final int[] LD_LED_PINS = {2, 3, 4, 5, 6, 8};
+	 /** Cleared by stop_gpio_auto_test to end the LED cycling loop. */
+	 private volatile boolean led_running = false;
+	 /** The LED cycling thread, or null if it is not started or was stopped. */
+	 private Thread led_thread = null;
 	 
 	public ALA_Device_GpioApi_Test()
 	{
 		// GPIOopt is created in both constructors, before any method can use it.
 		GPIOopt =new ALA_Device_GpioApi();
-		new Thread(this.ld_led_write).start();
+		start_led_thread();
 	}
 	public ALA_Device_GpioApi_Test(int flag)
 	{
 		GPIOopt =new ALA_Device_GpioApi();
 	}
 	
+	/**
+	 * Starts the LED cycling thread unless one from this object is still running, so calling it
+	 * after the no-argument constructor does not start a second thread.
+	 */
 	public void gpio_auto_test()
 	{
-		new Thread(this.ld_led_write).start();
+		start_led_thread();
+	}
+	
+	/** Returns true while the LED cycling thread of this object is alive. */
+	public synchronized boolean is_gpio_auto_test_running()
+	{
+		return (led_thread != null) && led_thread.isAlive();
+	}
+	
+	/**
+	 * Stops the LED cycling thread, waits for it to end and then drives every LED pin high,
+	 * the state a full cycle leaves them in. Does nothing if no thread is running.
+	 */
+	public synchronized void stop_gpio_auto_test()
+	{
+		if (!is_gpio_auto_test_running())
+			return;
+		led_running = false;
+		led_thread.interrupt();
+		try {
+			led_thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		led_thread = null;
+		for (int pin : LD_LED_PINS)
+			set_gpio_val(pin, 1);
+	}
+	
+	private synchronized void start_led_thread()
+	{
+		if (is_gpio_auto_test_running())
+			return;
+		led_running = true;
+		led_thread = new Thread(this.ld_led_write);
+		led_thread.start();
 	}
 	/*gpio setting 
 	0 output
@@ -207,9 +254,10 @@
 	
 		@Override
 		public void run() {		
-			// The loop has no exit, and InterruptedException is caught inside it, so an interrupt
-			// skips the rest of one cycle but does not stop the thread.
-			while(true)
+			// The loop runs until stop_gpio_auto_test clears led_running and interrupts the thread.
+			// Any other interrupt is caught inside it, skips the rest of one cycle and does not
+			// stop the thread.
+			while(led_running)
 			{
 				try {
 				  Thread.sleep(200);
@@ -240,6 +288,10 @@
 				  set_gpio_val(8, 1);
 	              Thread.sleep(200);
 				} catch (InterruptedException e) {
+					// An interrupt from stop_gpio_auto_test ends the loop; any other interrupt
+					// only skips the rest of the current cycle as before.
+					if (!led_running)
+						break;
 					e.printStackTrace();
 				}
 
